A SKU's stock rule is only written down in a comment today. Stock counts when status is 3, and any other status means no limit. So every screen that asks "how many more can the customer add?" works it out again as stockNum minus what is already in the cart. That sum ignores status, so an unlimited SKU with stockNum 0 looks sold out. It also goes negative once the cart holds more than the stock. The SKU should answer these questions itself: whether its stock is limited, how many remain given a cart count, whether a further amount fits, and whether it is sold out.

The class holds the stock of one specification in two plain fields, stockNum and status. The only statement of how they relate is the javadoc on status. A value of 3 means stock is limited and stockNum counts. Any other value means no limit. Nothing in the class acts on that rule. Each consumer has to know it and apply it by hand.

From what I know of the program, consumers do not apply it. The order model returns skuEntity.stockNum - count. The spec info computes remainStockNum as stockNum minus the summed cart counts of equal SKUs. Neither checks status. Take a SKU with status 1 and stockNum 0, which is a perfectly normal unlimited item. With 2 in the cart, the present arithmetic gives 0 - 2 = -2, and a kiosk would treat that as sold out. A limited SKU with status 3, stockNum 5 and 7 in the cart yields -2 as well, so the caller also has to clamp the result.

The fix that belongs here is to let the entity answer stock questions from its own fields. Then the rule lives next to the comment that defines it and is not rewritten in every view model. I want four small answers. Is stock limited? How many remain when some number is already taken? Can a further amount be added on top of what is taken? Is the SKU sold out before anything is in the cart?

I considered moving this into an extension file on the Kotlin side, next to getUsefulName. But the rule is about the Java entity's own status codes, and the Java callers that parcel these objects would not see a Kotlin extension comfortably. I also considered changing stockNum's meaning, for example storing a huge value for unlimited SKUs. That would alter what is parcelled and serialized, and it would break the existing subtraction sites that rely on the raw number. So the fields and their meaning stay exactly as they are, and the new behaviour is purely derived.

The magic number 3 becomes a public constant, STATUS_STOCK_LIMITED, and the status comment points at it. A second constant, UNLIMITED_STOCK, set to Integer.MAX_VALUE, is what remainStock reports for a SKU whose stock is not limited. I pick MAX_VALUE rather than -1 on purpose. A comparison like amount <= remainStock(taken) then does the right thing without a special case. Callers showing a number can test isStockLimited first. A sentinel of -1 would be easy to misread as "negative stock", which is exactly the bug I want to remove.

For remainStock(taken), the result for a limited SKU is stockNum minus taken, clamped at zero. I also clamp taken itself at zero, so a negative count from a careless caller cannot inflate the remaining stock above stockNum. With status 3 and stockNum 5, taken 2 gives 3 and taken 7 gives 0 instead of -2. With status 1 and stockNum 0, taken 2 gives UNLIMITED_STOCK instead of -2. canTake(taken, amount) is simply amount <= remainStock(taken), so an amount of zero or less always fits. isSoldOut is remainStock(0) <= 0. That is true only for a limited SKU with stockNum at or below zero.

One subtlety is how this interacts with equals. Equality uses goodsId and skuId only, so a gift copy at price "0" is the same SKU as the paid one. The stock helpers read only the receiver's own status and stockNum. A gift copy carries the same stock fields as its original, so asking either object gives the same answer. Callers that sum cart counts over equal SKUs can pass that sum straight in as taken. The helpers do not look at price at all, which matches the idea that a gift consumes real stock.

Nothing about transport changes. writeToParcel and the Parcel constructor still write and read the same eight values in the same order, because I add no instance fields. Static constants and methods do not participate in parcelling. On the Java serialization side the field set is also unchanged. Adding members does shift the default serialVersionUID. The file comment says these objects move between screens, so both ends run the same class and that does not matter. I add no explicit UID, because pinning a guessed value could itself break compatibility. equals and hashCode are untouched.

What else has to change? The class javadoc should say that the SKU can now answer stock questions from status and stockNum. The status comment should reference the constant instead of a bare 3, so the two cannot drift. I deliberately leave the existing subtraction sites in the Kotlin code alone. Switching them over changes what screens display, and that belongs to those files. The numbers they get from stockNum today are unchanged.

A test should pin the limited case at stockNum 5 with taken 0, 2, 5 and 7, expecting 5, 3, 0 and 0. It should pin a negative taken returning 5. It should pin an unlimited SKU with stockNum 0 returning UNLIMITED_STOCK, with isSoldOut false and canTake(100, 1) true. It should pin canTake on the limit boundary, where 3 remaining allows amount 3 but not 4. It should also check that a status other than 3, including 0, counts as unlimited, since the comment says any other value means no limit. Finally, a parcel round trip of a SKU should still produce equal stockNum and status, confirming the helpers added no state.

@@ -15,9 +15,19 @@
 /**
  * One specification (size, portion) of a goods, with its own price and stock. Two SKUs are equal
  * when goodsId and skuId match, so a copy (e.g. a free gift with price "0") stands for the same
- * SKU in stock checks.
+ * SKU in stock checks. Whether more of a SKU can be ordered is answered by the SKU itself from
+ * status and stockNum, so callers need not repeat the stock rule.
  */
 public class SkuEntity implements Parcelable, Serializable {
+    /**
+     * {@link #status} value meaning stock is limited and {@link #stockNum} counts.
+     */
+    public static final int STATUS_STOCK_LIMITED = 3;
+    /**
+     * What {@link #remainStock(int)} reports for a SKU whose stock is not limited.
+     */
+    public static final int UNLIMITED_STOCK = Integer.MAX_VALUE;
+
     public String skuId;
     public String goodsId;
     public String name;
@@ -28,7 +38,7 @@
     public String price;
     public int stockNum;
     /**
-     * 3: stock limited, stockNum counts; any other value: no limit
+     * {@link #STATUS_STOCK_LIMITED} (3): stock limited, stockNum counts; any other value: no limit
      */
     public int status;
     /**
@@ -71,6 +81,40 @@
         return 0;
     }
 
+    /**
+     * Whether stockNum limits how many of this SKU can be ordered, i.e. status is
+     * {@link #STATUS_STOCK_LIMITED}.
+     */
+    public boolean isStockLimited() {
+        return status == STATUS_STOCK_LIMITED;
+    }
+
+    /**
+     * How many more of this SKU can still be ordered when {@code taken} are already in the cart.
+     * Never negative; a negative {@code taken} counts as none. Returns {@link #UNLIMITED_STOCK}
+     * when the stock is not limited.
+     */
+    public int remainStock(int taken) {
+        if (!isStockLimited()) {
+            return UNLIMITED_STOCK;
+        }
+        return Math.max(0, stockNum - Math.max(0, taken));
+    }
+
+    /**
+     * Whether {@code amount} more of this SKU fit on top of {@code taken} already in the cart.
+     */
+    public boolean canTake(int taken, int amount) {
+        return amount <= remainStock(taken);
+    }
+
+    /**
+     * Whether nothing of this SKU can be ordered even with an empty cart.
+     */
+    public boolean isSoldOut() {
+        return remainStock(0) <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
